The location tests cover a single fix: one province and city in one place, delivered once. Nothing checks that a second fix replaces every saved key rather than only some of them. Nothing covers a municipality, where the province and city share a name. Nothing covers a start with location already granted, where no permission screen should appear. Because the test builds the fix and checks all six keys inline, each new case would have to copy that whole block. The location tests should cover these situations, and each case should stay short enough to read at a glance.

Today j03_locationFixIsSaved does everything in one method. It grants storage and builds MainAlter. It answers the location permission screen through grantAsked and checks that locationClient exists. It then builds an AMapLocation field by field for 广东省 / 深圳市 and hands it to main.locationListener.onLocationChanged. Finally it checks six preference keys: NowAddress, NowAddressOther, NowAddressLat, NowAddressLng, NowAddressLocation and NowAddressALL. Its comment states the saving rule as a worked example. The last character of the province and of the city is dropped, the coordinates are saved as their plain text, the address is kept whole, and NowAddressALL is the province followed by the city.

That single case leaves the saving logic weakly pinned. With one fix, a listener that writes a key only when it is empty, or skips a key on later calls, passes just as well as a correct one. The preferences start empty, so the first write always looks right. A maintainer who reworks the listener, for example to save only when the city changes, would get no signal from this test.

The gap is also structural. Any new location case today means copying the five setter calls, the listener call, the looper idle and the six assertions. That is about twenty lines of noise per case, and it hides the one or two values that make each case different. So I first want small helpers, then several short cases built from them.

The helpers follow what the method already does. fix takes the province, city, address, latitude and longitude and returns the AMapLocation, built with the same "lbs" provider and the same setters the test calls now. deliver calls main.locationListener.onLocationChanged and then ShadowLooper.idleMainLooper, exactly as the current body does, so work the listener posts still runs before any check. assertSaved takes the six expected strings in the order the current assertions use and reads each key with the same empty default. startLocated wraps the set-up: grant storage, build the main screen, answer the location screen with FINE then COARSE, check that locationClient exists, idle the looper and return the screen. These are the current opening lines of j03, moved without change.

I considered a table of Object rows driving a loop, with the expected short names computed by cutting off the last character. I rejected it. Computing expected values with substring repeats the very rule under test, so the test would only check that the app and the test share a bug. I also rejected making assertSaved take only the raw fix and derive the six strings. Explicit expected strings at each call site are longer, but each one can be read against the rule in the comment.

The rewritten j03_locationFixIsSaved becomes startLocated, one deliver, and one assertSaved("广东", "深圳", "22.54", "113.95", "广东省深圳市南山区科技园", "广东省深圳市"). It keeps the worked-example comment. Every value it checked before it still checks. Only the plumbing moves into the helpers, so no check is loosened.

The first new case is a municipality. For a fix of 北京市 / 北京市 at 39.98, 116.31 with address 北京市海淀区中关村, the stated rule gives 北京 for both NowAddress and NowAddressOther, "39.98" and "116.31" for the coordinates, the address unchanged, and 北京市北京市 for NowAddressALL. This pins that the app does not special-case a province and city with the same name. If someone later adds such a special case on purpose, this test is where the decision has to be made visibly.

The second new case delivers several fixes in turn to the same screen and checks all six keys after each one. The sequence is Shenzhen (22.54, 113.95), Hangzhou in 浙江省 (30.27, 120.15), Chengdu in 四川省 (30.57, 104.06), then Beijing (39.98, 116.31). I chose the rows so that every key differs from the previous row. After the Hangzhou fix, a listener that forgot to rewrite NowAddressLat would still show "22.54" where the test expects "30.27". A listener that rewrote NowAddressALL only once would still show 广东省深圳市 instead of 浙江省杭州市. The same holds at each step, so one test covers replacement of every key.

The third new case covers a start with location already granted. startWithNewRelease relies on this situation: its comment says that with location granted up front, the only permission screen the app opens is the storage one. The location side of that claim has no test of its own. The new case grants the two location permissions and the two storage permissions before building MainAlter, then idles the main looper. It expects locationClient to exist and no started activity at all. With storage granted, the offered update downloads without asking, as the j03 set-up comment says, and queuing a download starts no screen. If the server's reply is still in flight when the check runs, the answer is the same, because that reply would not open a screen either. The case then delivers a fix and checks that it is saved, which proves the listener is wired up without ever passing through the permission screen.

The coordinate strings deserve care. The current test only shows that 22.54 is saved as "22.54". I keep every new coordinate to two decimals with a non-zero last digit, such as 30.27, 120.15, 30.57, 104.06, 39.98 and 116.31. These have the same short decimal form under the plain conversion that "22.54" suggests. I avoid values like 30.0 or negative numbers, whose saved form the current lines do not settle.

Nothing outside the location tests changes behaviour. grantAsked, the tab test, the start-up tests and the update helpers stay as they are, since the location helpers only call grantAsked, checkInfo, Robolectric, ReflectionHelpers and the shadows the file already uses. No new import is needed. AMapLocation, ReflectionHelpers, Manifest, Robolectric and ShadowLooper are all imported already, and assertNull is already imported for the update tests.

Two comments need to stay true. The file header describes the helpers the update tests use, so I extend it to name the location helpers the same way. The class javadoc says "the location fix" in the singular. With several fixes under test, I make that plural so the summary matches what J3 now covers.

Each new test should pin four things. Every key is written for a fix of any shape. Every key is rewritten when a later fix arrives. A province and city with the same name follow the general rule. Location granted before start leads straight to a working listener with no permission screen. The original Shenzhen expectations stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Tests the app shell in Robolectric: the splash and first screens that sign in with a stored
  * identity, the main screen's tab bar and double-back exit, how a location fix is saved to
  * preferences, and the update download from queue to installer. grantAsked answers the permission
- * library's prompts by walking its screen twice and granting the result. The update tests call
+ * library's prompts by walking its screen twice and granting the result. The location tests start
+ * through startLocated, build fixes with fix, feed them to the listener with deliver and read the six
+ * saved keys back with assertSaved. The update tests call
  * startWithNewRelease, then queued, then archiveSignedBy, then completeDownload. Acting as the
  * download manager and package manager in that order, these helpers let the app's completion
  * handling see a finished file with a known signature.
@@ -65,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1–J4: start-up, the main tabs, the location fix and the app update. */
+/** J1–J4: start-up, the main tabs, the location fixes and the app update. */
 public class ShellTest extends AppTest {
 
     /**
@@ -100,6 +102,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A fix as the location client would deliver it, for the given place and coordinates. */
+    private static AMapLocation fix(String province, String city, String address, double latitude,
+            double longitude) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setAddress(address);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Feeds the fix straight to the listener, bypassing the location client, and runs what it posted. */
+    private static void deliver(MainAlter main, AMapLocation fix) {
+        main.locationListener.onLocationChanged(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The six location keys hold exactly these values. */
+    private static void assertSaved(String province, String city, String latitude, String longitude,
+            String address, String all) {
+        assertEquals(province, checkInfo().getString("NowAddress", ""));
+        assertEquals(city, checkInfo().getString("NowAddressOther", ""));
+        assertEquals(latitude, checkInfo().getString("NowAddressLat", ""));
+        assertEquals(longitude, checkInfo().getString("NowAddressLng", ""));
+        assertEquals(address, checkInfo().getString("NowAddressLocation", ""));
+        assertEquals(all, checkInfo().getString("NowAddressALL", ""));
+    }
+
     @Test
     public void j01_startUpLogsInWithStoredUnionid() {
         JSONObject user = newUser();
@@ -164,8 +195,11 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void j03_locationFixIsSaved() {
+    /**
+     * Starts the main screen with storage granted but location not, answers the location screen it
+     * opens and returns it once the location client exists.
+     */
+    private static MainAlter startLocated() {
         // Storage is granted, so the update that the server offers downloads without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -175,25 +209,63 @@
         grantAsked(main, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertNotNull(ReflectionHelpers.getField(main, "locationClient"));
         ShadowLooper.idleMainLooper();
-
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setProvince("广东省");
-        fix.setCity("深圳市");
-        fix.setAddress("广东省深圳市南山区科技园");
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        // Feeds the fix straight to the listener, bypassing the location client.
-        main.locationListener.onLocationChanged(fix);
-        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void j03_locationFixIsSaved() {
+        MainAlter main = startLocated();
+        deliver(main, fix("广东省", "深圳市", "广东省深圳市南山区科技园", 22.54, 113.95));
         // Worked example: 广东省 is saved as 广东 and 深圳市 as 深圳, so the last character is dropped.
         // 22.54 is saved as "22.54", the address is kept whole, and NowAddressALL is the province
         // followed by the city.
-        assertEquals("广东", checkInfo().getString("NowAddress", ""));
-        assertEquals("深圳", checkInfo().getString("NowAddressOther", ""));
-        assertEquals("22.54", checkInfo().getString("NowAddressLat", ""));
-        assertEquals("113.95", checkInfo().getString("NowAddressLng", ""));
-        assertEquals("广东省深圳市南山区科技园", checkInfo().getString("NowAddressLocation", ""));
-        assertEquals("广东省深圳市", checkInfo().getString("NowAddressALL", ""));
+        assertSaved("广东", "深圳", "22.54", "113.95", "广东省深圳市南山区科技园", "广东省深圳市");
+    }
+
+    @Test
+    public void j03_municipalityFixFollowsTheSameRule() {
+        MainAlter main = startLocated();
+        // In a municipality the province and the city carry the same name. Both are trimmed alike,
+        // and NowAddressALL still joins them, so the name appears twice.
+        deliver(main, fix("北京市", "北京市", "北京市海淀区中关村", 39.98, 116.31));
+        assertSaved("北京", "北京", "39.98", "116.31", "北京市海淀区中关村", "北京市北京市");
+    }
+
+    @Test
+    public void j03_eachLaterFixReplacesEveryKey() {
+        MainAlter main = startLocated();
+        // Each fix differs from the one before it in all six keys, so a key the app failed to
+        // rewrite would still hold the previous fix's value.
+        deliver(main, fix("广东省", "深圳市", "广东省深圳市南山区科技园", 22.54, 113.95));
+        assertSaved("广东", "深圳", "22.54", "113.95", "广东省深圳市南山区科技园", "广东省深圳市");
+
+        deliver(main, fix("浙江省", "杭州市", "浙江省杭州市西湖区文三路", 30.27, 120.15));
+        assertSaved("浙江", "杭州", "30.27", "120.15", "浙江省杭州市西湖区文三路", "浙江省杭州市");
+
+        deliver(main, fix("四川省", "成都市", "四川省成都市武侯区天府大道", 30.57, 104.06));
+        assertSaved("四川", "成都", "30.57", "104.06", "四川省成都市武侯区天府大道", "四川省成都市");
+
+        // Back from a province to a municipality: the province key takes the city's name again.
+        deliver(main, fix("北京市", "北京市", "北京市海淀区中关村", 39.98, 116.31));
+        assertSaved("北京", "北京", "39.98", "116.31", "北京市海淀区中关村", "北京市北京市");
+    }
+
+    @Test
+    public void j03_locationGrantedUpFrontOpensNoScreen() {
+        // Every permission the main screen asks for is granted before it starts. The update that the
+        // server offers downloads without asking, and location needs no prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainAlter main = Robolectric.buildActivity(MainAlter.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The location client exists at once, and no permission screen (nor any other) was opened.
+        assertNotNull(ReflectionHelpers.getField(main, "locationClient"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The listener is live without ever passing through the permission screen.
+        deliver(main, fix("广东省", "深圳市", "广东省深圳市南山区科技园", 22.54, 113.95));
+        assertSaved("广东", "深圳", "22.54", "113.95", "广东省深圳市南山区科技园", "广东省深圳市");
     }
 
     /** Starts the main screen, which the server offers its newer release (1.0.1), grants storage, returns it. */
